A message to be created always tells Android that it holds no file descriptors, whatever its tags, targets or attached assets say about themselves. If one of those nested objects does carry a descriptor, the platform gets a wrong answer about the whole message, and code that has to treat such content differently is misled. The message should report the special contents of everything nested in it. Messages with missing lists, empty list entries or no assets must still be described without failing, and a message with nothing special inside must still report zero. What is written to the parcel must not change.

describeContents returns a literal 0, and its comment explains that zero means the parcel carries no file descriptors. That is true of the strings in this class, but a message is more than its strings. writeToParcel also writes tags and target as typed lists and messageAssets through writeParcelable, and each of those objects is a Parcelable with its own describeContents. The constant answers on their behalf without asking them, so the claim in the comment is only as good as the assumption that no nested object ever has anything to declare.

The contract of describeContents is about the marshalled representation of the instance, and here that includes the nested objects. The platform does use the answer: a Bundle that is asked whether it has file descriptors can consult describeContents on the parcelables it holds. With a fixed zero, a descriptor held somewhere under messageAssets would go unannounced at that point, even though writing the message would still put it into the parcel.

I do not know that any nested type reports something other than zero today. The implementations in Tag, Target and AssetSet still have to be checked, and probably they all return 0. That makes this an edge case and not an everyday failure, but the message should not be the layer that hides the answer once one of them changes. Attached assets are the likeliest place for it to happen.

The result is a bitmask, so the right way to combine answers is bitwise or. Addition would go wrong as soon as two tags both returned 1, since the sum 2 is a different bit. I could test only for CONTENTS_FILE_DESCRIPTOR and return either that or zero, but this would drop any other flag a nested object sets. I could also ask messageAssets alone, as the most probable carrier, but the two lists are marshalled in the same method and leaving them out would keep the same gap in a smaller form.

The two lists need the same walk, so I put it in a private static helper, describeItems, which takes a List of any Parcelable type. A wildcard parameter lets both the tag list and the target list go in without casts, and it costs one import. messageAssets is a single object, so describeContents handles it directly.

Absent values matter because a message may be only partly filled in. writeTypedList accepts a null list as well as null elements, and writeParcelable accepts a null object, so such a message can be parcelled now and has to remain describable. The helper therefore returns 0 for a null list and skips null elements, and messageAssets is asked only when it is set. Without those checks, a message that goes through today would start to throw a NullPointerException from describeContents.

Take a message whose messageAssets returns 1 from describeContents, which is the value of CONTENTS_FILE_DESCRIPTOR, while its tags are null and its target list holds one entry returning 0. At present the message reports 0. Afterwards the lists give 0 and 0, the assets add 1, and the message reports 1. For a message with no tags, no targets and no assets, the answer is 0 both before and after. The one difference a caller can notice is a non-zero result when something nested declares special contents, and whoever refuses descriptors may then refuse that message, which is the correct outcome.

The sequence of writes stays exactly as it is, so the reading side needs no matching change. What does need help is the next person who adds a nested field, so I leave a comment beside the nested writes that points back to describeContents. A test should pin down zero for a blank message, the flag coming through from each of the three fields separately, two flagged elements still giving 1, and a list with a null element being described without an exception.

@@ -16,6 +16,7 @@
 import com.evvalor.educomp.core.model.io.Tag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LearnMessageCreate implements Parcelable {
 
@@ -102,11 +103,17 @@
     };
 
     /**
-     * Zero means the parcel carries no file descriptors.
+     * Combines the content flags, such as CONTENTS_FILE_DESCRIPTOR, of every nested object that
+     * writeToParcel writes. The strings and ints of the message itself add no flags, so zero means
+     * that neither the message nor anything nested in it carries file descriptors.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeItems(tags) | describeItems(target);
+        if (messageAssets != null) {
+            contents |= messageAssets.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -121,6 +128,8 @@
         dest.writeString(updated);
         dest.writeString(blocked);
         dest.writeString(likedCount);
+        // The nested objects may carry special contents of their own. Any nested Parcelable
+        // written here must also be counted in describeContents.
         dest.writeTypedList(tags);
         dest.writeTypedList(target);
         dest.writeParcelable(messageAssets, flags);
@@ -137,4 +146,22 @@
         dest.writeString(eventEndTime);
         dest.writeString(assetSetCode);
     }
+
+    /**
+     * Returns the combined content flags of all items. A null list and null elements count as
+     * having no special contents, because writeTypedList accepts both.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (Parcelable item : items) {
+            if (item != null) {
+                // The flags are bits, so they are merged and never summed.
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
 }
